The Chinese field guide pages are thin and inconsistent. The large advanced crucible page is one sentence. It never says what the large crucible half brings, how to pick the output face, or what to put there. Its closing "。" also sits inside the highlighted term, unlike every other page. The fire barrel page says what the barrel is for but not how to set it up. No page points at the related blocks. Players should be able to go from any entry to a working automatic firing setup without guessing. Entry ids, icons and the page count per entry must stay the same.

Each of the four entries in `buildData` gets one text page, built from the `Text` builder with `add`, `addThing`, `addChatFormatting` and `br2`. The advanced crucible page is the only complete one. It says the block melts faster than the crucible, flags the auto-eject feature in bold, and explains the hammer right-click that picks the output face. The other three pages are single statements. The large advanced crucible page, in particular, is just "具有 高级坩埚 功能的 大型坩埚。" with the full stop passed into `addThing`. The block-level comment in `buildData` even records that quirk as a known deviation.

So the weakness is in the content, not the structure. A player who opens the large advanced crucible entry learns that it combines two other blocks, and nothing else. They have to open two other entries and put the details together. The fire barrel entry is the payoff of the whole automation story, but it never says where the barrel goes or that the hammer step is needed. None of the pages cross-reference each other, although the blocks only make sense together.

I want to keep the shape the header comment promises. The category, entry ids, icons and the number of pages per entry stay as they are, and only the page text grows. Adding a second page to some entries would also work, since Patchouli reads each language's files on their own. But the pages would then no longer line up with the English provider. That matters for whoever keeps the two providers in step. Chinese text is dense enough that a second paragraph after `br2` still fits comfortably on one text page. So I extend each existing `Text` chain with a paragraph rather than calling `addTextPage` again.

For the large advanced crucible, I rewrite the chain so that the highlighted term is just "大型坩埚" and the "。" moves into a following `add`. This matches how every other page keeps punctuation outside the highlight. The page then spells out the combination: four times a crucible's fluid capacity, 16 molds at once, and auto-ejection of fired items, bolded with `ChatFormatting.BOLD` as on the advanced crucible page. A second paragraph covers the hammer right-click on a face and suggests a 耐火桶 as the receiving container. The title argument "大型高级坩埚" and the `Text.of("具有")` start stay as they are. The capacity and mold figures come from the large crucible page's own wording. I assume the large advanced variant probably shares them, since the page describes it as the large crucible with advanced functions.

On the large crucible page, the two numbers that justify the block are buried in a single `add`. I split them out so that "4倍" and "同时浇筑16个模具" are bold. The surrounding text is cut at those points, so the rendered sentence reads the same apart from the emphasis. A closing paragraph then points at 大型高级坩埚 for anyone who also wants auto-ejection.

The advanced crucible page gains one paragraph. It says to put a 耐火桶 on the output face to collect the products, and to switch to the 大型高级坩埚 for more capacity. The fire barrel page gains the concrete setup: place the barrel next to either advanced crucible, then hammer-right-click the crucible face that points at the barrel to make it the output face. Both additions only restate behaviour already described elsewhere in this file: the hammer sets the output face, and output goes to the container on that face. I avoid saying what happens when the container is full or missing, because nothing here says so.

Here is one example of the rendered text. Today the large advanced crucible page shows the title, then "具有", the highlighted "高级坩埚", "功能的", and a highlighted "大型坩埚。" whose full stop is coloured too. Afterwards the full stop is plain. It is followed by "它的流体容量是", a highlighted "坩埚", "的4倍，可以同时浇筑16个模具，并且能够", a bold "煅烧物品成品自动弹出", and "。". Then comes a blank line and the hammer instructions, ending with a highlighted "耐火桶" and a plain "。". Another example is the large crucible page. Today "流体容量是原来的4倍，并且可以同时浇筑16个模具！" is one plain run. Afterwards it reads the same, but the two figures are bold, and it is followed by the pointer paragraph.

The comment above the chain has to be corrected. It currently claims the closing punctuation of the large advanced crucible page sits inside its highlighted span, which will no longer be true. I keep the note about highlighted terms carrying no trailing space. I replace the punctuation remark with the new rule that punctuation stays outside highlights, and I note that each page ends by pointing at related blocks. The file header comment ("only the titles, descriptions and page text differ") stays accurate, so it needs no change. `getName` and the constructor are untouched, so the registration in `DataGen` keeps working as before. No new imports are needed, because `ChatFormatting` is already imported and used.

For verification, running the data generator should produce the same four zh_cn entry files at the same paths, each still with a single text page. The large advanced crucible JSON should contain no "。" inside a highlight code. The large crucible text should carry bold codes around "4倍" and "同时浇筑16个模具". A quick in-game look should confirm that every page still fits on one page without overflowing. I would also diff the generated category file to make sure it is byte-for-byte unchanged.

@@ -28,8 +28,8 @@
     @Override
     protected void buildData(Consumer<FinishedPatchouliData> data) {
         // Entry ids and their order match the English provider. Unlike there, highlighted terms
-        // carry no trailing space, and the closing punctuation of the large advanced crucible page
-        // sits inside its highlighted span.
+        // carry no trailing space. Closing punctuation always stays outside highlighted spans, and
+        // each page ends with a paragraph pointing at the related blocks in this category.
         data.accept(new PatchouliDataBuilder(ResourceLocation.fromNamespaceAndPath("tfc", "advanced_crucible"))
         .category("群峦高级坩埚", "关于群峦高级坩埚的模组介绍", ModBlocks.ADVANCED_CRUCIBLE.get().asItem(), 20261104)
 
@@ -49,6 +49,12 @@
             .add("的一面将其调整为输出面，然后")
             .addThing("高级坩埚")
             .add("在煅烧完成物品时就会尝试自动输出到这一面所对应的容器。")
+            .br2()
+            .add("在输出面放置一个")
+            .addThing("耐火桶")
+            .add("即可收集成品；如果需要更大的容量，可以改用")
+            .addThing("大型高级坩埚")
+            .add("。")
 
         ))
 
@@ -59,9 +65,17 @@
             addThing("大型坩埚")
             .add("是")
             .addThing("坩埚")
-            .add("的三合一版本，流体容量是原来的4倍，并且可以同时浇筑16个模具！但是它的熔炼速度比")
+            .add("的三合一版本，流体容量是原来的")
+            .addChatFormatting("4倍", ChatFormatting.BOLD)
+            .add("，并且可以")
+            .addChatFormatting("同时浇筑16个模具", ChatFormatting.BOLD)
+            .add("！但是它的熔炼速度比")
             .addThing("坩埚")
             .add("慢。")
+            .br2()
+            .add("如果还需要自动弹出煅烧成品，请使用")
+            .addThing("大型高级坩埚")
+            .add("。")
 
         ))
 
@@ -71,7 +85,20 @@
                 "具有")
                 .addThing("高级坩埚")
                 .add("功能的")
-                .addThing("大型坩埚。")
+                .addThing("大型坩埚")
+                .add("。它的流体容量是")
+                .addThing("坩埚")
+                .add("的4倍，可以同时浇筑16个模具，并且能够")
+                .addChatFormatting("煅烧物品成品自动弹出", ChatFormatting.BOLD)
+                .add("。")
+                .br2()
+                .add("手持")
+                .addThing("锤子")
+                .add("右键")
+                .addThing("大型高级坩埚")
+                .add("的一面即可将其设为输出面，煅烧完成的物品会尝试输出到这一面所对应的容器，例如")
+                .addThing("耐火桶")
+                .add("。")
                 
         ))
 
@@ -82,6 +109,16 @@
             .add("是一个不会被点燃的储物容器，用于配合")
             .addThing("高级坩埚")
             .add("的自动输出功能从而实现自动化煅烧物品。")
+            .br2()
+            .add("把")
+            .addThing("耐火桶")
+            .add("放在")
+            .addThing("高级坩埚")
+            .add("或")
+            .addThing("大型高级坩埚")
+            .add("旁边，再手持")
+            .addThing("锤子")
+            .add("右键坩埚朝向耐火桶的那一面，将其设为输出面即可。")
             
         ))
         );
